A sign-in that is still waiting for the server does not survive the sign-in screen being recreated, for example on rotation or a language change. The answer goes to the destroyed screen, while the new one shows an idle form as if nothing had been submitted. Sign-in should carry on by itself in the recreated screen, with the name and password already typed, even if that means asking the server again. A destroyed screen must no longer react to an answer or show an error, including when the user leaves mid-way. Pressing the button during a running sign-in should not start a second one.

The login request runs in `MainScope().launch`, and nothing keeps the scope or the `Job` that the call returns. The coroutine is therefore independent of the activity that starts it. When Android destroys the activity for a configuration change, the coroutine goes on waiting and still holds the old instance. Whatever it does with the answer, it does on that old instance: the failure path, for example, calls `setLoading(false)` and `showMessage` there. If `setLoading` is backed by a dialog, which I still have to check, touching it after destruction could even throw.

The replacement activity has the opposite problem: it knows nothing of the request. Its `onCreate` checks `appPreferences.userId`, which is probably still empty because the answer has not arrived, and then attaches the click listener. The user sees a form with no loading state. A successful answer presumably opens the main screen from the dead instance and leaves this second form behind it.

So I need two things: the request must end with its screen, and the next screen must know that a request was under way. For the first, I keep the `Job` in `loginJob` and cancel it in `onDestroy`. For the second, I save one boolean in `onSaveInstanceState` and call `signIn()` again when it comes back true. I put the restart in `onRestoreInstanceState` rather than `onCreate`, because the superclass call there puts the text back into the fields that `signIn()` reads. Android also skips that callback when the activity finishes in `onCreate`, so the restart cannot interfere with a stored session.

The alternative is to keep the request alive outside the activity and let the new instance attach to it. That saves a second call to the server, but it needs process-wide state, and the request would have to stop using members of the activity such as `apiService`. Sending the same credentials again is what the user would do by hand on the idle form, so I accept the repeated request. I save only the flag and not the credentials, since the two text fields already save their own content.

Cancelling has a catch. The suspended call ends with a `CancellationException`, and the present `catch (e: Exception)` takes that as well. Without further care, rotating would call `setLoading(false)` and show the `oops_something_wrong_server` message on a screen that is being destroyed. I therefore catch `CancellationException` first and rethrow it. That path no longer clears the loading state, so `onDestroy` does it, before `super.onDestroy()` and only when a sign-in is really running.

A single `loginJob` can only track one request. If a second press replaced it while the first was waiting, the first would escape cancellation. `signIn()` therefore returns at once while `isSigningIn` is true. Once the coroutine finishes, whether with an error or not, the job is inactive and the button works as before.

Take user name "anna" and password "secret", with a rotation while the server is still working. Today the new form shows both values and does nothing, and the old instance receives the answer. With `loginJob` in place, `isSigningIn` is true, so the saved boolean is true, the old job is cancelled, and the new instance restores the fields and calls `signIn()` with the same two values. If the user rotates without having pressed the button, `loginJob` is null, `isSigningIn` is false, and the restored form stays idle just as it does today.

Leaving the screen for good takes the same route through `onDestroy`, but nothing restores the flag, so the sign-in simply stops. Saved state can also be older than the outcome: if the app is in the background when the sign-in fails and the system then recreates the screen, the flag is still true and the request goes out once more. I find that acceptable, because the user has probably not seen the first failure. If the connection is gone by then, the restarted `signIn()` should go through the same checks as a button press.

A test should hold the server's answer back, press the button, recreate the activity and expect a request from the new instance with the same credentials. It should also check that the destroyed instance shows no message, that recreating an idle form sends nothing, and that two presses during one pending answer produce a single request. `MainActivity` starts this screen by class alone, so that call needs no adjustment.

@@ -11,14 +11,30 @@
 import base.BaseActivity
 import com.taltator.flitrack.vts.R
 import com.taltator.flitrack.vts.models.LoginDetail
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Sign-in, the app's launcher. A stored session opens the main screen at once. */
+/** Saved as true while a sign-in is waiting for its answer. */
+private const val STATE_SIGNING_IN = "signing_in"
+
+/**
+ * Sign-in, the app's launcher. A stored session opens the main screen at once.
+ *
+ * A running sign-in belongs to the screen that started it: it stops when that screen is
+ * destroyed, and a screen recreated from saved state sends it again.
+ */
 class LoginActivity : BaseActivity<ViewBinding>({ inflater ->
     inflater.inflate(R.layout.activity_login, null).let { root -> ViewBinding { root } }
 }) {
+    /** The latest sign-in, running or over; null before the first one. */
+    private var loginJob: Job? = null
+
+    private val isSigningIn: Boolean
+        get() = loginJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (appPreferences.userId.isNotEmpty()) {
@@ -28,7 +44,27 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener { signIn() }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed user name and password back, which signIn() reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) signIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, isSigningIn)
+    }
+
+    override fun onDestroy() {
+        if (isSigningIn) {
+            loginJob?.cancel()
+            setLoading(false)
+        }
+        super.onDestroy()
+    }
+
     private fun signIn() {
+        if (isSigningIn) return
         val userName = findViewById<EditText>(R.id.etUserName).text.toString().trim()
         val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
         when {
@@ -43,7 +79,7 @@
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val version = packageManager.getPackageInfo(packageName, 0).versionName
         setLoading(true)
-        MainScope().launch {
+        loginJob = MainScope().launch {
             try {
                 // Mask 0x40000 sends isAccessTokenRequired as its default, true.
                 val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<ArrayList<LoginDetail>>> { continuation ->
@@ -61,6 +97,9 @@
                 } else {
                     showMessage(response.message)
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, and onDestroy has already ended the loading state.
+                throw e
             } catch (e: Exception) {
                 setLoading(false)
                 showMessage(getString(R.string.oops_something_wrong_server))
